When a branch token writes a variable that no token above it holds, the value stays on that branch, and its parent never sees it. Once the branches rejoin, that data is out of reach of the root. Callers also cannot tell a token's own variables from inherited ones, because every read on a token mixes in its ancestors. I want to see what a token holds itself, and to hand one or all of those variables over to its parent, label and log trail included. Existing reads, writes and deletes must behave as they do today.

The class resolves names upwards only. getVariableInstance starts at the given token, climbs through getParent and returns the first match, so a child sees what its ancestors hold but an ancestor never sees what a child holds. That is right while a branch is running. It becomes awkward when the branch is finished and its results matter to the rest of the process.

The file comment states the write rule: setVariable changes a variable where it finds it on the chain and only otherwise creates it, on the token it was given. So a new name written from a branch lands on the branch. Take a root and one child, neither holding y, and call setVariable("y", "a", child). Reading y on the child gives "a", while getVariable("y") on the root gives null, and nothing in the class brings the value up.

A caller can try to do it by hand, by creating on the parent and deleting from the child, but has no reliable way to know which names to treat like that. getVariables merges the whole path, root first, into a single map, and getVariable falls through to the parents. deleteVariable, by contrast, acts on the token's own map alone. The removal is local, yet no read shows what is local.

That gap does harm with three levels. Say the root holds x=1, a middle token holds nothing and its child holds y="a". getVariables on the child returns both x and y. Copying that result onto the middle token with createVariable leaves a second x=1 there, which hides the root's x from then on. A later change of x on the root no longer reaches the middle token. I need the child's own set, which here is only y.

So the first half is a view of one token without its ancestors. I add hasOwnVariable and getOwnVariables, both resting on the existing lookup of a token's map with create set to false, so asking never adds an empty map. The presence check looks at the instance and not the value, which means a variable holding null counts as held. That has to be so, because a null on a child also hides the parent's value.

I let the existing reads use the same pieces. getVariableInstance asks each token on the way for its own instance, and getVariables puts the own variables of each token on the path into the result. The path is still ordered root first, so the nearest value is still put last and wins. With x=1 on the root and x=2 on a child, getVariables on the child yields x=2 before and after, and on the root x=1.

The second half is the hand-over. moveVariableToParent takes one name and moveVariablesToParent takes everything the token holds itself. I want both because a join may need only one result from a branch and not its scratch values. The single form returns whether anything moved and the other returns how many, so a caller can notice a misspelt name without a separate check.

The main choice is where the value lands. Going through setVariable on the parent would climb further and change a grandparent's variable whenever the parent has none of its own. That reaches further than one step. I write to the parent's own map instead, the way createVariable does for its token. The result is easy to state: reads on the moved-from token give the same value as before, the parent now gives it too, and anything above the parent is untouched.

With x=1 on the root and x=2 on the child, today the root keeps answering 1 however the branch ends. After the move the root answers 2, the child holds nothing of its own, and reading x on the child still gives 2, now through the root. If the process instance has a logging instance, there are two log entries, "1" to "2" on the root and "2" to null on the child. I prefer that pair over a new kind of log, because code reading the logs probably knows set and delete already.

I do consider taking the instance out of one map and putting it into the other. The instance is created for a particular token, though, so it would also need its token changed, and the parent may already hold an instance under that name. updateVariable already deals with an existing instance, with a change of type and with the log entry, so reusing it is safer. For the same reason the move is built on deleteVariable for the removal.

The label needs care. A fresh instance on the parent probably starts without one, since creation receives only token, name and value, so a plain create and delete would drop it. updateVariable therefore returns the instance that holds the value at the end, and the move gives it the branch's label when it has none. A label that the parent's variable already carries stays, because that variable belongs to the parent. The two present uses of updateVariable can ignore the returned instance.

Order matters inside the move. I write to the parent first and remove from the child afterwards, so if the value cannot be stored on the parent, the exception leaves the child's copy in place. The form for all variables takes its names from the fresh map that getOwnVariables builds, so removing from the token's map during the loop does not disturb the iteration. A root token or a null token has no parent, and then nothing moves and nothing is logged. When two siblings hand over the same name, the later one wins, and a caller who cares can ask hasOwnVariable on the parent beforehand.

I do not trigger the move automatically when a token ends. That would change what running processes see after a join, and handlers already exist that create a variable directly on the root token because they want it there. Whether a join should call this is a decision for the join's own code. Here I only make it possible. The file comment also needs a sentence, since it describes how values are scoped and when logs appear.

A test should build a root, a child and a grandchild and pin down that getOwnVariables on each gives only its own names while getVariables still merges them. It should move a new name, a name the parent already holds, a name only the grandparent holds, and a null value, checking reads on all three tokens each time. It should also check the label in both directions, the two log entries with their tokens, and that a move from the root returns false or 0 and changes nothing.

@@ -3,8 +3,9 @@
  * from every child token unless a nearer token holds the same name. setVariable changes a variable
  * where it is found on that chain and only otherwise creates it, while createVariable always
  * writes on the given token. A type change replaces the instance, and every set, create and delete
- * adds a StringUpdateLog when the process instance has a logging instance. The methods without a
- * token act on the root token.
+ * adds a StringUpdateLog when the process instance has a logging instance. A token's own variables
+ * can be read apart from the inherited ones and moved to its parent, which logs a write on the
+ * parent and a removal on the token. The methods without a token act on the root token.
  */
 package org.jbpm.context.exe;
 
@@ -144,12 +145,28 @@
 		// Walks from the token up to its root and returns the first match. Example: the root holds
 		// x=1 and a child holds x=2, so reading x on the child gives 2 and on the root gives 1.
 		for (Token t = token; t != null; t = t.getParent()) {
-			TokenVariableMap map = getTokenVariableMap(t, false);
-			if (map != null && map.getVariableInstance(name) != null) {
-				return map.getVariableInstance(name);
+			VariableInstance variableInstance = getOwnVariableInstance(name, t);
+			if (variableInstance != null) {
+				return variableInstance;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * the variable instance the token itself holds, or null; the parents are not asked.
+	 */
+	private VariableInstance getOwnVariableInstance(String name, Token token) {
+		TokenVariableMap map = getTokenVariableMap(token, false);
+		return map != null ? map.getVariableInstance(name) : null;
+	}
+
+	/**
+	 * whether the token itself holds the variable. An inherited variable does not count, one
+	 * whose value is null does.
+	 */
+	public boolean hasOwnVariable(String name, Token token) {
+		return getOwnVariableInstance(name, token) != null;
 	}
 
 	/**
@@ -177,6 +194,48 @@
 		// root's value alone and hides it from reads on that child; an x already on the child
 		// itself is updated.
 		updateVariable(getTokenVariableMap(token, true), name, value, token);
+	}
+
+	/**
+	 * moves a variable the token itself holds to its parent token, for example when a branch ends
+	 * and its result is needed after the join. The parent's own value of that name is overwritten;
+	 * tokens above the parent are not changed. Reads on the given token still find the value, now
+	 * on the parent.
+	 *
+	 * @return false if the token does not hold the variable itself or has no parent; nothing is
+	 *         changed or logged then
+	 */
+	public boolean moveVariableToParent(String name, Token token) {
+		VariableInstance moved = getOwnVariableInstance(name, token);
+		Token parent = token != null ? token.getParent() : null;
+		if (moved == null || parent == null) {
+			return false;
+		}
+		// The parent is written first, so a failure there leaves the token's variable in place.
+		VariableInstance target = updateVariable(getTokenVariableMap(parent, true), name, moved.getValue(), parent);
+		// A label the parent's variable already has is kept.
+		if (target.getLabel() == null) {
+			target.setLabel(moved.getLabel());
+		}
+		deleteVariable(name, token);
+		return true;
+	}
+
+	/**
+	 * moves every variable the token itself holds to its parent token, each as in
+	 * moveVariableToParent.
+	 *
+	 * @return the number of variables moved, 0 for a root token
+	 */
+	public int moveVariablesToParent(Token token) {
+		int count = 0;
+		// getOwnVariables returns a new map, so the removals do not disturb this loop.
+		for (String name : getOwnVariables(token).keySet()) {
+			if (moveVariableToParent(name, token)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -202,11 +261,21 @@
 			path.add(0, t);
 		}
 		for (Token t : path) {
-			TokenVariableMap map = getTokenVariableMap(t, false);
-			if (map != null) {
-				for (VariableInstance variableInstance : map.getVariableInstances().values()) {
-					variables.put(variableInstance.getName(), variableInstance.getValue());
-				}
+			variables.putAll(getOwnVariables(t));
+		}
+		return variables;
+	}
+
+	/**
+	 * the variables the token itself holds, without those of its parents. The map is a copy:
+	 * changing it does not change the variables.
+	 */
+	public Map<String, Object> getOwnVariables(Token token) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		TokenVariableMap map = getTokenVariableMap(token, false);
+		if (map != null) {
+			for (VariableInstance variableInstance : map.getVariableInstances().values()) {
+				variables.put(variableInstance.getName(), variableInstance.getValue());
 			}
 		}
 		return variables;
@@ -215,9 +284,9 @@
 	/**
 	 * The old value is read before any change so the log holds it. The existing instance is kept
 	 * when it supports the new value; otherwise a new one from VariableInstance.create takes its
-	 * place under the same name.
-	 */
-	private void updateVariable(TokenVariableMap map, String name, Object value, Token token) {
+	 * place under the same name. Returns the instance that holds the value afterwards.
+	 */
+	private VariableInstance updateVariable(TokenVariableMap map, String name, Object value, Token token) {
 		VariableInstance variableInstance = map.getVariableInstance(name);
 		Object oldValue = null;
 		if (variableInstance != null) {
@@ -243,6 +312,7 @@
 			map.addVariableInstance(variableInstance);
 		}
 		log(variableInstance, oldValue, value, token);
+		return variableInstance;
 	}
 
 	/**
